The settings screen loads its debit, credit and voucher spinners through three private methods that are copies of one another. Each opens the database, reads the payment methods, puts an empty entry first and builds the adapter. The only difference is which spinner gets the adapter. A change to how these lists are built, such as the label of the empty entry or the layouts, has to be made three times, and the copies can drift apart. These three lists should come from a single loader, and what the user sees and what gets saved must stay the same.

Today carregaDados calls carregaComboMeioPagamentoDebito, carregaComboMeioPagamentoCredito and carregaComboMeioPagamentoVoucher one after another. Each of the three bodies does the same steps. It gets a connection with Apoio.getDbConn, asks a new ConectorMeiosDePagamento for retornaMeiosPagamento, and adds ComboInfo("", "0"). It then adds one ComboInfo per MeioDePagamento, labelled sDescNome with iCdPagamento as its code. It wraps the list in an ArrayAdapter using frm_carrega_combo and frm_dropdown_combo, sets the adapter, and closes the database in a finally block. Apart from the method name, the doc comment and a comment inside the debit method's try block, the only line that differs is the setAdapter call on cboDebito, cboCredito or cboVoucher.

This duplication comes from copy and paste, not from any real difference between debit, credit and voucher. The validation treats all three the same way: position 0 means nothing was chosen. gravaPreferencias also reads the selected code from all three the same way. Nothing about the lists themselves depends on which kind of payment they serve, so three copies of the code only add room for them to diverge.

The spinner is the only thing that varies, so I turn the debit method into carregaComboMeioPagamento(Spinner cboMeio). Its setAdapter call targets the parameter instead of cboDebito. The credit and voucher methods are deleted. carregaDados then calls the new method three times, passing cboDebito, cboCredito and cboVoucher, in the same order as before and under the same comments. The methods are private, so no other class can depend on their names. The only outside caller is FrmConfiguracoes, which calls gravar, and that method is untouched.

The code suggests another option: open the database once, read the methods once, and give the same list to all three spinners. I am not doing that here. It changes how many times the database is opened and queried, and that is a separate decision from removing duplicated code. The three spinners also each need their own adapter, because they track selection separately. Sharing the query would change behaviour if it were ever needed, while this refactor should change none. So each call still does its own query and its own close, exactly as the three copies do now.

I also considered building the list once and looping over an array of the three spinners inside carregaDados. I prefer three explicit calls that each keep a comment. carregaDados already reads as a plain sequence of "load this combo" steps, one per control, and three calls to one method fit that pattern better than a loop in the middle of it.

The doc comment on the surviving method needs rewriting. It has to say that it fills whichever spinner it is given, that the three spinners each get their own query, and it keeps the existing example. The comment inside the try block about Apoio.closeDb running whether the query succeeds or throws is still true, so it stays. The doc comments on the deleted credit and voucher methods go away with them. Those comments only said "same construction as the debit list", which the new method's comment now covers.

Error behaviour matters because onCreateView catches any exception from iniciaFluxoDados, logs it and shows a dialog. At present, if the debit query throws, the credit and voucher loaders never run: the exception leaves carregaDados before reaching them. With the new method the first call is the debit one, so a failure there also stops the credit and voucher calls. The finally block still closes the database before the exception propagates. The visible result of a failure, a partly filled screen and an error dialog, stays the same.

Here is one example. Suppose retornaMeiosPagamento returns a single method with sDescNome "Cartão" and iCdPagamento 7. Under the current code cboDebito, cboCredito and cboVoucher each end up with two items: an empty label with code "0" at position 0, and "Cartão" with code "7" at position 1. Under the new code all three spinners get exactly the same two items in the same positions. This happens because the same list-building lines run for each spinner, and only the target of setAdapter changes.

Here is a second example with the stored selections. If Apoio.getPagamentoCredito returns "7", carregaUltimasInformacoes asks Apoio.retornaPosicaoCombo2 for the position of code "7" in cboCredito and selects position 1. That lookup depends only on the items in the adapter, which are identical before and after. The credit spinner therefore still opens on "Cartão", and gravar still writes "7" to the pagamentocredito preference.

carregaUltimasInformacoes also has an ordering requirement: every adapter must be set before the stored codes are looked up. The three new calls stay in the same position inside carregaDados, after cboTipoPagamento and before cboEncerrarConta, and well before carregaUltimasInformacoes. The listeners are still attached at the end. The first onItemSelected callback is therefore still guarded by bCarregandoDados, as it is now.

No other part of the file needs to change. limparDados, habilitaCampos and desabilitaCampos use the spinner fields directly and never call the loaders. validaCampos checks positions, and those are unchanged. gravaPreferencias reads getSelectedItem and casts to ComboInfo, and that still holds because the adapter type is still ArrayAdapter<ComboInfo>. The header comment at the top of the class still describes the behaviour correctly: debit, credit and voucher are still read from SQLite.

A test should pin down that, after carregaDados, all three spinners have the same number of items, with an empty label and code "0" at position 0, and with codes matching iCdPagamento in query order after that. It should also check that a stored debit, credit or voucher code is reselected on load. Finally, it should check that a failing first query leaves the database closed and the exception reaching onCreateView's handler.

@@ -161,13 +161,13 @@
         carregaComboTipoPagamento();
 
         //combo débito
-        carregaComboMeioPagamentoDebito();
+        carregaComboMeioPagamento(cboDebito);
 
         //combo crédito
-        carregaComboMeioPagamentoCredito();
+        carregaComboMeioPagamento(cboCredito);
 
         //combo voucher
-        carregaComboMeioPagamentoVoucher();
+        carregaComboMeioPagamento(cboVoucher);
 
         //combo encerrar ticket
         carregaComboEncerrarConta();
@@ -284,11 +284,12 @@
     }
 
     /**
-     * Builds an empty entry with code "0" at position 0, then one entry per returned payment
-     * method, labelled sDescNome with iCdPagamento as its code. For example, a row with
-     * iCdPagamento 7 that comes first becomes position 1 with code "7".
-     */
-    private void carregaComboMeioPagamentoDebito() throws Exception
+     * Fills the given spinner (debit, credit or voucher) with an empty entry with code "0" at
+     * position 0, then one entry per returned payment method, labelled sDescNome with
+     * iCdPagamento as its code. For example, a row with iCdPagamento 7 that comes first becomes
+     * position 1 with code "7". Each call runs its own query and sets its own adapter.
+     */
+    private void carregaComboMeioPagamento(Spinner cboMeio) throws Exception
     {
         List<ComboInfo> dados = new ArrayList<ComboInfo>();
 
@@ -311,73 +312,7 @@
             ArrayAdapter<ComboInfo> adapter = new ArrayAdapter<ComboInfo>(getContext(), R.layout.frm_carrega_combo, dados);
             adapter.setDropDownViewResource(R.layout.frm_dropdown_combo);
 
-            cboDebito.setAdapter(adapter);
-        }
-        finally
-        {
-            Apoio.closeDb();
-        }
-    }
-
-    /**
-     * Same construction as the debit list, with the methods queried again and the result feeding
-     * cboCredito.
-     */
-    private void carregaComboMeioPagamentoCredito() throws Exception
-    {
-        List<ComboInfo> dados = new ArrayList<ComboInfo>();
-
-        SQLiteDatabase sql = null;
-
-        try
-        {
-            sql = Apoio.getDbConn(getContext());
-
-            ConectorMeiosDePagamento conMeios = new ConectorMeiosDePagamento();
-            ArrayList<MeioDePagamento> lista = conMeios.retornaMeiosPagamento(sql);
-
-            dados.add(new ComboInfo("", "0"));
-
-            for(MeioDePagamento meio : lista)
-                dados.add(new ComboInfo(meio.sDescNome, String.valueOf(meio.iCdPagamento)));
-
-            ArrayAdapter<ComboInfo> adapter = new ArrayAdapter<ComboInfo>(getContext(), R.layout.frm_carrega_combo, dados);
-            adapter.setDropDownViewResource(R.layout.frm_dropdown_combo);
-
-            cboCredito.setAdapter(adapter);
-        }
-        finally
-        {
-            Apoio.closeDb();
-        }
-    }
-
-    /**
-     * Same construction again for cboVoucher, with its own query and its own empty entry at
-     * position 0.
-     */
-    private void carregaComboMeioPagamentoVoucher() throws Exception
-    {
-        List<ComboInfo> dados = new ArrayList<ComboInfo>();
-
-        SQLiteDatabase sql = null;
-
-        try
-        {
-            sql = Apoio.getDbConn(getContext());
-
-            ConectorMeiosDePagamento conMeios = new ConectorMeiosDePagamento();
-            ArrayList<MeioDePagamento> lista = conMeios.retornaMeiosPagamento(sql);
-
-            dados.add(new ComboInfo("", "0"));
-
-            for(MeioDePagamento meio : lista)
-                dados.add(new ComboInfo(meio.sDescNome, String.valueOf(meio.iCdPagamento)));
-
-            ArrayAdapter<ComboInfo> adapter = new ArrayAdapter<ComboInfo>(getContext(), R.layout.frm_carrega_combo, dados);
-            adapter.setDropDownViewResource(R.layout.frm_dropdown_combo);
-
-            cboVoucher.setAdapter(adapter);
+            cboMeio.setAdapter(adapter);
         }
         finally
         {
